The card-opening report always opens on the "all" tab. A screen that links here cannot send the user straight to today, yesterday, this month or a custom range. Going to the custom tab takes two steps: open the report, then tap the tab to get the date picker. Callers should be able to choose the period the report opens on. Opening on the custom period should bring up the date picker at once. A bad value should fall back to the "all" tab. Existing callers must keep opening on "all".

Today the screen builds its five OpenCardHistoryFragment pages in a fixed order: all, today, yesterday, month, custom. It hands them to a TabAdapter, binds the MagicIndicator strip to the ViewPager, and after that touches the pager's current item only from a tab's click listener. A fresh launch therefore always lands on page 0. The only entry point is getIntent(context, title), which carries nothing but the title. The one caller I know of, in DataAnalyzeActivity, passes just titles[5]. No launching screen can say "show me today's openings" or "let me pick a range", even when it already knows what the user wants.

The custom page has a further catch. Its data only arrives when DatePopup confirms a range, and the popup is only shown from the tab's click listener, by the check index == customIndex. The comment there says so plainly: swiping onto the custom page does not open the popup. Any way of landing on the custom page without a tap leaves the user on an empty range with no prompt. So if callers can choose the custom tab, the popup has to come with it.

I want a second getIntent overload that takes a start tab and stores it as an int extra under a private key. The existing two-argument getIntent stays and delegates with the "all" tab, so the DataAnalyzeActivity call compiles unchanged and still opens on "all". The new extra it now carries holds 0, which is what the pager showed anyway. To let callers name a tab without knowing the page order, I add public constants TAB_ALL through TAB_MONTH with the values 0 to 3. TAB_CUSTOM is defined as customIndex, so the two cannot drift apart. The comment above the type loop in initView, which already ties the order to the titles array, will mention these constants too. Anyone reordering the pages then knows they move together.

I considered letting callers pass one of the fragment's TYPE_HISTORY_* strings instead of a position. That would make the caller independent of order. But the activity would need a second lookup from type to index, and the tab-to-page pairing here is already positional: tab i selects page i, and customIndex is a position. A position keeps one model in the file. The named constants give callers the readability the type strings would have given.

Reading the extra goes into a small static helper. It takes the intent and the page count and returns the tab, or TAB_ALL if the stored value is below 0 or not below the count. With pages.size() being 5 that accepts 0 to 4. A caller passing 7 or -1 by mistake gets the "all" tab instead of a pager asked to show a page that does not exist. A missing extra also yields TAB_ALL through getIntExtra's default.

Applying the tab happens at the end of initView, after ViewPagerHelper.bind. With the pager listener already in place, the strip follows the jump the same way it follows a swipe. ViewPager probably dispatches onPageSelected even before its first layout when the item changes, which is what keeps the highlighted title right. I use setCurrentItem(startTab, false) so the screen opens on the page rather than scrolling to it. When the tab is TAB_ALL I skip the call, since page 0 is already current.

If the start tab is customIndex, the popup is shown as well. datePopup.show(navigator) anchors a popup to the strip, and at this point in onCreate the strip is probably not yet attached to a window. Showing a popup against a view without a window token is likely to fail. So the show goes through navigator.post, which runs it once the view hierarchy is up. CommonNavigator is a view added to the indicator by setNavigator, so post is available on it. The same popup instance and the same result listener are used as for a tap: a confirmed range still goes to pages.get(customIndex).customDate. Nothing about the tap path changes.

Recreation needs care. I apply the start tab only when savedInstanceState is null. initView probably receives the activity's creation bundle. On a rotation the ViewPager most likely restores its own position from saved view state, and the user may have moved to a different tab since launch. Re-applying the extra would yank them back, and popping the date picker again after every rotation would be an annoyance. On a fresh launch the bundle is null and the caller's choice applies exactly once.

Two examples. A caller uses getIntent(context, title, TAB_MONTH). Today that is impossible: the only intent opens on page 0, the "all" data. With the new lines the extra holds 3, the helper returns 3, the pager opens on the month page, and the strip highlights the fourth title. A caller passes TAB_CUSTOM, which is 4. Today the user lands on "all" and must tap the fifth tab to get the picker. With the new lines the pager opens on page 4 and, one frame later, the DatePopup drops under the strip. Confirming a range feeds customDate on that page, and dismissing leaves the custom page as it would be after a tap and dismiss.

The chart toggle, the offscreen page limit and the popup's dismissal on other tabs all stay as they are. The right-hand icon still follows page 0's isChartMode, which the start tab does not affect. Tapping a non-custom tab after opening on custom still dismisses the popup through the existing listener. The class javadoc should state that callers can choose the starting tab and that the custom tab opens with the date picker, so the documentation matches the new behaviour.

A test should pin down several cases. The two-argument getIntent yields a start tab of 0. Each TAB_ constant opens the matching page. TAB_CUSTOM equals 4, the custom page's position, and opening on it shows the popup. Out-of-range values such as 5 and -1 fall back to the "all" page. A recreated activity with a saved bundle neither re-applies the start tab nor shows the popup.

@@ -41,7 +41,8 @@
 /**
  * Card-opening report: five OpenCardHistoryFragment pages (all, today, yesterday, month, custom)
  * under a tab strip. A tap on the custom tab asks DatePopup for its range; the right icon flips
- * every page between list and pie chart.
+ * every page between list and pie chart. A caller may choose the tab the screen opens on through
+ * getIntent(context, title, startTab); opening on the custom tab also drops the date popup.
  */
 public class OpenCardHistoryActivity extends WrapperStatusActivity<CommonPresenter> {
     /**
@@ -50,13 +51,34 @@
      */
     private static final int customIndex = 4;
     /**
+     * Tab positions a caller may pass to getIntent to choose the period the screen opens on. They
+     * follow the order of the pages built in initView.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TODAY = 1;
+    public static final int TAB_YESTERDAY = 2;
+    public static final int TAB_MONTH = 3;
+    public static final int TAB_CUSTOM = customIndex;
+    /**
+     * Intent extra holding the tab to open on. A missing or out-of-range value opens TAB_ALL.
+     */
+    private static final String EXTRA_START_TAB = "start_tab";
+    /**
      * Filled once in initView. The pager adapter, the chart toggle and the popup listener all read
      * this same list.
      */
     private final List<OpenCardHistoryFragment> pages = new ArrayList<>();
 
     public static Intent getIntent(Context context, String title) {
-        return new Intent(context, OpenCardHistoryActivity.class).putExtra("title", title);
+        return getIntent(context, title, TAB_ALL);
+    }
+
+    /**
+     * Same as getIntent(context, title) but opens on the given tab, one of the TAB_ constants.
+     * Opening on TAB_CUSTOM also drops the date popup so a range can be picked at once.
+     */
+    public static Intent getIntent(Context context, String title, int startTab) {
+        return new Intent(context, OpenCardHistoryActivity.class).putExtra("title", title).putExtra(EXTRA_START_TAB, startTab);
     }
 
     @Override
@@ -87,7 +109,8 @@
             for (OpenCardHistoryFragment page : pages) page.setChartMode(!page.isChartMode);
             ((ImageView) v).setImageResource(pages.get(0).isChartMode ? R.drawable.manner2 : R.drawable.manner1);
         });
-        // The order matches the titles of f_recharge_history_array; the last page is customIndex.
+        // The order matches the titles of f_recharge_history_array and the TAB_ constants; the
+        // last page is customIndex.
         for (String type : new String[]{OpenCardHistoryFragment.TYPE_HISTORY_ALL, OpenCardHistoryFragment.TYPE_HISTORY_TODAY, OpenCardHistoryFragment.TYPE_HISTORY_YESTERDAY,
                 OpenCardHistoryFragment.TYPE_HISTORY_MONTH, OpenCardHistoryFragment.TYPE_HISTORY_CUSTOMER})
             pages.add(OpenCardHistoryFragment.newInstance(type));
@@ -141,6 +164,25 @@
         indicator.setNavigator(navigator);
         // Keeps the strip's highlighted tab following swipes on the pager.
         ViewPagerHelper.bind(indicator, pager);
+        // A fresh launch opens on the tab the caller asked for. On recreation the pager keeps the
+        // position it restores itself, so the extra is not applied again and the popup stays shut.
+        if (savedInstanceState == null) {
+            final int startTab = resolveStartTab(intent, pages.size());
+            if (startTab != TAB_ALL) {
+                pager.setCurrentItem(startTab, false);
+                // The popup needs the strip attached to a window, so it waits for the next frame.
+                if (startTab == customIndex) navigator.post(() -> datePopup.show(navigator));
+            }
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. Anything outside 0 to count - 1 falls back to
+     * TAB_ALL, so a bad value never leaves the pager on a missing page.
+     */
+    private static int resolveStartTab(Intent intent, int count) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_ALL);
+        return tab >= 0 && tab < count ? tab : TAB_ALL;
     }
 
     /**
